The remote settings keep the fetched body, the parsed settings and the "ready" flag in three separate volatile fields, and the fetch thread writes them one after another. A screen reading on another thread can catch them half-updated: the new body next to the old settings, or "ready" still true while the settings have already fallen back to defaults after a failed refetch. The three should change together as one value, and the two ways a fetch ends should share a single path. Every getter must keep its keys, defaults and results.

Today the state of `AppSettings` is spread over `configValue`, `config` and `ready`, each declared volatile on its own. `setConfig` writes them in sequence: first the raw body, then the parsed `JSONObject` (or a fresh empty one when parsing throws), then the flag. `fetchConfig` calls `setConfig` from a background thread and then clears `loading`. The getters, in turn, read `config` or `ready` or `configValue` each on its own.

Volatile makes each single write visible, but it does nothing for the three of them as a group. Between the write of `configValue` and the write of `ready`, any other thread can observe a mixture. Take a first fetch that succeeds with `{"youtube":true}`, so `ready` is true. A second fetch then returns the body `oops`. `setConfig("oops")` stores `configValue = "oops"`, then `config = new JSONObject()` after the constructor throws, and only then `ready = false`. A reader that runs between the second and the third write sees `isConfigReady()` answer true while `isYoutubeEnabled()` already answers false and `getConfigValue()` answers `oops`. The rating helper reads `getIntervalMillis()` and checks `isConfigReady()`, so exactly that window makes it believe defaults are the server's answer.

The cause is that body, parsed settings and readiness describe one fetch, yet they live and are published as three. The simplest cure that the code itself suggests is to make them one immutable value and to publish it with one volatile write. I will give the class a small private nested holder with final fields for the body, the parsed `JSONObject` and the flag, and a single volatile field pointing at the current holder. Swapping that reference is atomic, so any reader sees all three from the same fetch.

I considered the alternative of making `setConfig` and the getters synchronized. That would also serialize readers against the writer, but every getter on the UI thread would then take the monitor, and the class already leans on volatile rather than locks for `loading`. It would also leave three fields that must be kept in step by discipline. An immutable snapshot removes the need for that discipline entirely and keeps reads lock-free.

The parsing that `setConfig` does now moves into a static factory on the holder. It tries `new JSONObject(body)` and, on `JSONException`, returns a holder with the same body, an empty object and the flag false, which is exactly what the present catch branch produces. The comment that sits above `setConfig` about a non-object body leaving the defaults moves with that logic, since it describes it. The starting state, which today is `""`, an empty object and false, becomes a shared empty holder with those same three values.

The second duplication is in `fetchConfig`. Both the early return, taken when neither the system property nor the environment variable gives an address, and the end of the background thread do the same two steps: publish a body, then set `loading` to false. I will fold those two steps into one private method that both paths call. The order stays: the new snapshot is written before `loading` turns false, so a thread that reads `loading` as false also sees the snapshot it was waiting for, just as it sees `config` today.

Every getter that reads `config` today will read `snapshot.config` instead. Each of them touches the volatile field once per call, so each answer comes from one coherent fetch. `isDue` already reads the setting once into `every` and keeps doing so. `getConfigValue` returns the holder's body and `isConfigReady` its flag. Keys, default values, return types and method names stay exactly as they are, so callers such as the ad adapter's `getAdFrequency()` modulo and `getAdUnitId("")` compile and behave as before.

Here is what a normal success looks like. With the body `{"ad_frequency":7}`, the present code ends with `configValue` holding that text, `config` holding the object and `ready` true; `getAdFrequency()` returns 7 and `getBannerAdUnitId()` returns `""`. The new code produces a holder with the same text, the same object and true, and the same getters return 7 and `""`. Only the path to get there changes.

With the body `[1]`, the present code keeps `[1]` as `configValue`, falls back to an empty object because the `JSONObject` constructor rejects an array, and sets `ready` false; `getAdFrequency()` then returns the default 5. The new factory hits the same exception and returns a holder with `[1]`, an empty object and false, so `getAdFrequency()` again returns 5 and `getConfigValue()` again returns `[1]`.

The unset address is the other edge. There the body is `""`, which the constructor also rejects, so both the present and the new code end with an empty body, defaults everywhere and not ready; the class comment saying that nothing is fetched and every getter answers its default stays true. A body can never be null here, because the thread starts from `""` and `toString` on the byte stream never returns null.

One limit remains and I should be honest about it: a caller that calls two getters in a row can still have a fetch land between them, so the first answer comes from one snapshot and the second from the next. That is inherent in separate calls and is no worse than today; what the change guarantees is that a single getter never mixes two fetches and that the flag never disagrees with the settings it describes.

The shared empty holder hands out the same empty `JSONObject` to every reader. That is safe because the class only ever calls `opt` methods on it and never exposes the object itself. Nothing outside the class refers to `configValue`, `config`, `ready` or `setConfig`, since all of them are private, so removing them affects no other file; `loading` stays public and unchanged because screens probably poll it.

A test should pin down the factory: `""` and `[1]` give not ready with the body kept and defaults from every getter, while `{"ad_frequency":7,"youtube":true}` gives ready, 7 and true. It should also check that after a failed refetch following a good one, `isConfigReady()` and the getters agree, and that `loading` is false only once the new snapshot is in place.

@@ -21,9 +21,35 @@
     private static AppSettings instance;
 
     public volatile boolean loading;
-    private volatile String configValue = "";
-    private volatile JSONObject config = new JSONObject();
-    private volatile boolean ready;
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One fetched body together with what it parsed to. It is swapped in whole, so the body, the
+     * settings and the readiness a reader sees always come from the same fetch.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot("", new JSONObject(), false);
+
+        final String body;
+        final JSONObject config;
+        final boolean ready;
+
+        private Snapshot(String body, JSONObject config, boolean ready) {
+            this.body = body;
+            this.config = config;
+            this.ready = ready;
+        }
+
+        // A body that is not a JSON object leaves the defaults and the config not ready.
+        static Snapshot parse(String body) {
+            try {
+                return new Snapshot(body, new JSONObject(body), true);
+            } catch (JSONException e) {
+                return new Snapshot(body, new JSONObject(), false);
+            }
+        }
+    }
 
     public static synchronized AppSettings getInstance(Context context) {
         if (instance == null) {
@@ -39,8 +65,7 @@
         loading = true;
         String address = System.getProperty("settings.url", System.getenv("SETTINGS_URL"));
         if (address == null || address.isEmpty()) {
-            setConfig("");
-            loading = false;
+            finishFetch("");
             return;
         }
         final String url = address;
@@ -57,98 +82,91 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setConfig(body);
-                loading = false;
+                finishFetch(body);
             }
         }).start();
     }
 
-    // A body that is not a JSON object leaves the defaults and the config not ready.
-    private void setConfig(String body) {
-        configValue = body;
-        try {
-            config = new JSONObject(body);
-            ready = true;
-        } catch (JSONException e) {
-            config = new JSONObject();
-            ready = false;
-        }
+    // Publishes the fetched body and ends the loading that fetchConfig started.
+    private void finishFetch(String body) {
+        snapshot = Snapshot.parse(body);
+        loading = false;
     }
 
     public String getConfigValue() {
-        return configValue;
+        return snapshot.body;
     }
 
     public boolean isConfigReady() {
-        return ready;
+        return snapshot.ready;
     }
 
     public boolean isRatingDisabled() {
-        return config.optBoolean("rating_disabled", false);
+        return snapshot.config.optBoolean("rating_disabled", false);
     }
 
     public long getLaunchThreshold() {
-        return config.optLong("launch_threshold", 3);
+        return snapshot.config.optLong("launch_threshold", 3);
     }
 
     public long getIntervalMillis() {
-        return config.optLong("interval_millis", 3 * 24 * 60 * 60 * 1000L);
+        return snapshot.config.optLong("interval_millis", 3 * 24 * 60 * 60 * 1000L);
     }
 
     // 1 is the star RatingDialog, anything else the plain prompt.
     public int getRatingStyle() {
-        return config.optInt("rating_style", 0);
+        return snapshot.config.optInt("rating_style", 0);
     }
 
     public boolean isFirstLaunchPinned() {
-        return config.optBoolean("first_launch_pinned", false);
+        return snapshot.config.optBoolean("first_launch_pinned", false);
     }
 
     public boolean isYoutubeEnabled() {
-        return config.optBoolean("youtube", false);
+        return snapshot.config.optBoolean("youtube", false);
     }
 
     // A URL prefix that the encoded query is appended to; "" when none.
     public String getSearchEngine() {
-        return config.optString("search_engine", "");
+        return snapshot.config.optString("search_engine", "");
     }
 
     public boolean isCustomSearch() {
-        return config.optBoolean("custom_search", false);
+        return snapshot.config.optBoolean("custom_search", false);
     }
 
     public String getIsar() {
-        return config.optString("isar", "");
+        return snapshot.config.optString("isar", "");
     }
 
     public String getAdUnitId(String defaultId) {
-        return config.optString("ad_unit_id", defaultId);
+        return snapshot.config.optString("ad_unit_id", defaultId);
     }
 
     public String getBannerAdUnitId() {
-        return config.optString("banner_ad_unit_id", "");
+        return snapshot.config.optString("banner_ad_unit_id", "");
     }
 
     public String getInterstitialAdUnitId() {
-        return config.optString("interstitial_ad_unit_id", "");
+        return snapshot.config.optString("interstitial_ad_unit_id", "");
     }
 
     public String getRewardedAdUnitId() {
-        return config.optString("rewarded_ad_unit_id", "");
+        return snapshot.config.optString("rewarded_ad_unit_id", "");
     }
 
     // 1 unified, 2 placeholder frame, 3 banner, 4 native; anything else adds no ad to the list.
     public int getAdType() {
-        return config.optInt("ad_type", 0);
+        return snapshot.config.optInt("ad_type", 0);
     }
 
     // Every this many list items an ad is added.
     public int getAdFrequency() {
-        return config.optInt("ad_frequency", 5);
+        return snapshot.config.optInt("ad_frequency", 5);
     }
 
     public boolean isBannerEnabled() {
-        return config.optBoolean("banner", false);
+        return snapshot.config.optBoolean("banner", false);
     }
 
     public boolean isAdDue(long count) {
@@ -169,7 +187,7 @@
 
     // An ad is due on every n-th count; n of 0 (the default) switches it off.
     private boolean isDue(String key, long count) {
-        int every = config.optInt(key, 0);
+        int every = snapshot.config.optInt(key, 0);
         return every > 0 && count % every == 0;
     }
 }
